The polar curve row shows whole-number start, end and step values with a needless decimal part, so a start of 0 reads "0.0" and has to be cleaned up before typing. Show whole numbers plainly, without changing any value or how fractions look.

When a row is bound, the start, end and step go through String.valueOf and straight into valueField, endField and totalField. For a finite double that always yields a decimal part, as the comment above those calls admits: a start of 0 appears as "0.0". These are editable fields, so this is more than cosmetic. Someone who puts the cursor at the end of "0.0" and types 5 gets "0.05", when they most likely wanted 5. With "0" in the field the same keystroke gives "05", which parses to 5.

I want to shorten only the text, after String.valueOf has done its work. Casting the value to long when it is whole would also work, but it needs a range check for large magnitudes and turns negative zero into plain zero. A DecimalFormat would bring in rounding and a locale-dependent decimal separator, which Double.parseDouble may reject. Removing a literal trailing ".0" avoids all of that: the digits in front of it stay as they are, so the shorter text parses to exactly the same double.

A start of 0.0 is shown as "0.0" now and becomes "0"; an end of 10.0 goes from "10.0" to "10". A step of 0.1 still reads "0.1", and 10.05 stays whole because it does not end in ".0". Very large values such as 1.0E10 end in the exponent, so they are left alone, as are NaN and the infinities. Negative zero becomes "-0", which still parses to negative zero.

All three numeric fields should follow the same rule, so one small private helper serves them, and the comment about "0.0" has to change with it. The function's own text in nameField is not a number and is not touched. A test should pin down 0.0, 10.0, -3.0, 0.1 and 1.0E10, checking both the displayed text and that parsing it returns the original value.

@@ -52,6 +52,18 @@
         totalField = itemView.findViewById(R.id.totalField);
     }
 
+    /**
+     * Drops a trailing ".0" so that whole numbers read as "0" or "10". The digits before it are
+     * kept, so the shortened text parses back to the same double. Any other text, such as "0.1"
+     * or "1.0E10", is returned unchanged.
+     */
+    private static String trimWholeNumber(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void bindItem(final PolarFunction function) {
         super.bindItem(function);
@@ -59,10 +71,11 @@
         // Text is set before the watchers below are added, so filling the fields here does not
         // call the setters those watchers invoke.
         nameField.setText(function.getFunctionText());
-        // Numbers are shown through String.valueOf, so a start of 0 appears as "0.0".
-        valueField.setText(String.valueOf(function.getStartPolar()));
-        endField.setText(String.valueOf(function.getEndPolar()));
-        totalField.setText(String.valueOf(function.getStepPolar()));
+        // Whole numbers are shown without their decimal part, so a start of 0 appears as "0"
+        // and is easy to type over; fractions appear as String.valueOf gives them.
+        valueField.setText(trimWholeNumber(String.valueOf(function.getStartPolar())));
+        endField.setText(trimWholeNumber(String.valueOf(function.getEndPolar())));
+        totalField.setText(trimWholeNumber(String.valueOf(function.getStepPolar())));
 
         nameField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
